Logs from the config-provider lookups are too thin to diagnose field problems. When the provider hands back nothing, the log shows only a bare NullPointerException. When the answer lacks the requested key, nothing is logged at all. Lookups that send extras, such as the app sort strategy or the package name, log only the key, so you cannot tell which request produced a value or a fallback. The slow cross-process call is never timed. When no call is made, the log doesn't say whether the context or the key was at fault. Returned values must not change.

Every lookup funnels into getInfoFromConfigProvider. It calls the provider through ContentResolver.call, reads the answer from the result Bundle under the same key, logs it with Log.i as "key:value" and stores it in preferences. The failure paths log too, but none of these messages separates the situations an engineer needs to tell apart when a device reports wrong config values.

The first gap is the null result Bundle. Today a null from the provider reaches res.getString(key) and throws. The NullPointerException catch then logs "NullPointerException:..." for the key. That message looks the same as an NPE from anywhere else in the block, for example a null ContentResolver. I want an explicit check on res that logs "provider returned null bundle for <key>" and returns "" without touching preferences. That is exactly what the NPE path produces now: callDataValue stays "" and the put line is never reached. The comment that explains the NPE-on-null-Bundle behaviour becomes false, so I rewrite it. The NPE catch itself stays for the other sources.

The second gap is a Bundle that comes back without the key. getString then returns null, the success log prints "null", null goes into preferences and null is returned. I do not change that outcome, since callers get what they get today. I only add a Log.w listing the keys the Bundle does carry, which points straight at a provider-side naming mismatch.

The third gap is the extras. getARGAppSort sends "strategy", and getAppBusinessVersion sends "packageName" and "isDebug". The preference cache is keyed only by the bare key, so after an IllegalArgumentException the cached app_sort value may belong to a different strategy. The log cannot show that today. I add a small private formatter that renders the extras as "{name=value, ...}", or "" when there are none. Its output goes after the key in the success line and in every catch. For the no-arg getters the lines read as before.

I considered logging the extras inside each public getter instead. That would scatter the same code over two methods and miss the catch paths, which only the central method sees. Formatting once per request, before the try, keeps it in one place. On the cache-fallback path I also note when the cached value is empty. "use cache data:[key:]" is easy to misread as a successful empty answer.

Next is timing. ContentResolver.call is a blocking binder call, and these getters probably run during startup through DeviceInfoManager. I measure around the call with SystemClock.elapsedRealtime and put the milliseconds in the success line and the null-Bundle line. That needs a new import of android.os.SystemClock. elapsedRealtime is monotonic, so a wall-clock change cannot produce a negative duration.

Then the early-exit branch. It is reached only when the context is null or the key is empty, and it logs "getInfoFromConfigProvider error:" plus the key. With an empty key the message ends in nothing, and with a null context nothing names the cause. I append "context is null" or "key is empty", checking the context first, since a null context is the likelier real fault. I add the extras there too.

Two examples. getARGAppSort(context, 2) answered with "a,b" logs "app_sort:a,b" now. It will log "app_sort{strategy=2}:a,b" followed by the elapsed milliseconds, and still return "a,b" and store it. getDeviceOsName with a provider that returns null logs a NullPointerException message now. It will log "provider returned null bundle for device_os_name" with the cost, and return "" as before. A test should pin down that these two return values, the cache write on success, and the absence of a write on a null Bundle are unchanged. It should also check that a Bundle missing the key still yields null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -152,36 +153,65 @@
     private static String getInfoFromConfigProvider(Context context, String key, Bundle bundle) {
         String callDataValue = "";
         if (context != null && !TextUtils.isEmpty(key)) {
+            String argsDesc = describeArgs(bundle);
             try {
                 Uri authoruy = Uri.parse(MGTV_PROVIDER_AUTHORITY);
+                long startTime = SystemClock.elapsedRealtime();
                 // The key goes in as the call's arg so one provider method can serve every lookup.
                 Bundle res = context.getContentResolver().call(authoruy, GET_DEVICE_METHOD, key, bundle);
-                // A null result Bundle makes this line throw NullPointerException, which is caught
-                // below and leaves the result as "".
+                long costTime = SystemClock.elapsedRealtime() - startTime;
+                if (res == null) {
+                    // No result Bundle: nothing is cached and the result stays "".
+                    Log.e(TAG, "provider returned null bundle for " + key + argsDesc + ", cost " + costTime + "ms");
+                    return callDataValue;
+                }
+                if (!res.containsKey(key)) {
+                    Log.w(TAG, "provider result has no value for " + key + argsDesc + ", keys=" + res.keySet());
+                }
                 callDataValue = res.getString(key);
 
-                Log.i(TAG, key + ":" + callDataValue);
+                Log.i(TAG, key + argsDesc + ":" + callDataValue + " (" + costTime + "ms)");
 
                 // Stored only on the success path, so a later IllegalArgumentException returns the
                 // last value read here.
                 MiddlePreferenceUtils.putStringValue(context, key, callDataValue);
             } catch (NullPointerException e) {
-                Log.e(TAG, "NullPointerException:" + e.toString() + " for " + key);
+                Log.e(TAG, "NullPointerException:" + e.toString() + " for " + key + argsDesc);
             } catch (IllegalArgumentException e) {
                 // 读取失败时使用 preference 中缓存的值
                 callDataValue = MiddlePreferenceUtils.getStringValue(context, key, "");
 
                 Log.e(TAG, "IllegalArgumentException:" + e.toString() + ",use cache data:[" + key +
-                        ":" + callDataValue + "]");
+                        ":" + callDataValue + "]" + (TextUtils.isEmpty(callDataValue) ? " (no cached value)" : "")
+                        + argsDesc);
             } catch (SecurityException e) {
                 // Unlike the IllegalArgumentException path, this one does not consult the
                 // preference cache, so the result stays "".
-                Log.e(TAG, "SecurityException:" + e.toString() + " for " + key);
+                Log.e(TAG, "SecurityException:" + e.toString() + " for " + key + argsDesc);
             }
             return callDataValue;
         }
         // Reached only when context is null or key is empty; no provider call is made.
-        Log.e(TAG, "getInfoFromConfigProvider error:" + key);
+        String reason = context == null ? "context is null" : "key is empty";
+        Log.e(TAG, "getInfoFromConfigProvider error:" + key + ", " + reason + describeArgs(bundle));
         return "";
     }
+
+    /**
+     * Formats the extras sent with a request so logs show which strategy or package an answer
+     * belongs to; returns "" when there are none.
+     */
+    private static String describeArgs(Bundle bundle) {
+        if (bundle == null || bundle.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (String name : bundle.keySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(name).append('=').append(bundle.get(name));
+        }
+        return sb.append('}').toString();
+    }
 }
